The sound list and the play button can only be worked by tapping hard-coded screen rectangles. Devices with a d-pad or trackball get no response from those keys, and the app is unusable if a touch misses the rectangles for the device's height. The d-pad should scroll the list, and its centre key should play the selected sound, with the same limits and alert behaviour as the on-screen buttons.

Today the activity reacts only through onTouch. It tests the press point against fixed pixel rectangles, and which rectangles it uses depends on mCanvasHeight. The up and down arrows move `selected` and `start` together and clamp them: both stop at 0 going up, `selected` stops at `mFartsArray.length-1` going down, and `start` stops at `length-5`. The play button calls `mFartThread.playSound(mFartView.selected)` and sets `startAnim` to 1, but only in STATE_NORMAL. Ahead of every button, a press while `alertCounter` is 1 plays the selected sound and clears the flag. The activity does not override onKeyDown, so d-pad keys fall through to the default Activity handling and change nothing in the view.

I want to handle DPAD_UP, DPAD_DOWN and DPAD_CENTER in an onKeyDown override on the activity. The touch logic is split across four height branches, and I could pull the arrow code out into shared helpers first. I decide against that here. The feature is the key handling, and refactoring four branches would make the change much larger and put touch behaviour at risk. The key handler copies the clamping exactly as the arrow branches write it, in the file's own style. Every other key still goes to `super.onKeyDown`, so back, menu and volume behave as before. The three handled keys return true, just as onTouch consumes its whole gesture. If FartView handles keys itself while it has focus, those keys probably never reach the activity. That still has to be checked on a device, but it would not make anything worse than today.

For edge cases, the alertCounter rule has to come first, as it does for touches: while the flag is 1, any of the three keys plays the sound and clears it, and no navigation happens. Holding a key sends repeated key-down events. For the arrows that is useful, since it scrolls continuously and the clamps stop it at either end. For the centre key it would retrigger the sound and the animation over and over, so I ignore centre presses when `event.getRepeatCount()` is above 0. Like the touch arrows, `start` can still go negative when there are fewer than five entries, because its upper clamp is `length-5`. I keep that as it is, so keys and touches agree.

Take a list of 10 entries with `selected` 9 and `start` 5. Today a DPAD_DOWN press changes nothing. After the change it also leaves 9 and 5, because of the clamps. From `selected` 3 and `start` 2, DPAD_UP gives 2 and 1. DPAD_CENTER in STATE_NORMAL with `alertCounter` 0 plays sound 3 and sets `startAnim` to 1. In STATE_BOMB it only consumes the key.

The only other change is the KeyEvent import. A Robolectric test should start the activity, send DPAD_DOWN and DPAD_UP key events, and assert `selected` and `start` at both clamps. It should also check that a repeated centre event does not set `startAnim`, and that an unrelated key such as KEYCODE_A is not consumed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -370,6 +371,48 @@
 		return true;
 	}
 	
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The d-pad works the list and the play button like the on-screen arrows, with the same
+		// clamps. Other keys keep their default handling.
+		if(keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN
+				&& keyCode != KeyEvent.KEYCODE_DPAD_CENTER)
+			return super.onKeyDown(keyCode, event);
+		
+		if(mFartView.alertCounter == 1)
+		{
+			mFartThread.playSound(mFartView.selected);
+			mFartView.alertCounter =0;
+		}
+		else if(keyCode == KeyEvent.KEYCODE_DPAD_UP)
+		{
+			mFartView.selected--;
+			if(mFartView.selected<0)
+				mFartView.selected =0;
+			
+			mFartView.start--;
+			if(mFartView.start<0)
+				mFartView.start =0;
+		}
+		else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+		{
+			mFartView.selected++;
+			if(mFartView.selected>(mFartView.mFartsArray.length-1))
+				mFartView.selected=(mFartView.mFartsArray.length-1);
+			
+			mFartView.start++;
+			if(mFartView.start>(mFartView.mFartsArray.length-5))
+				mFartView.start =(mFartView.mFartsArray.length-5);
+		}
+		// A held centre key repeats, so only the first press plays.
+		else if(event.getRepeatCount() == 0 && mFartView.mState == mFartView.STATE_NORMAL)
+		{
+			mFartThread.playSound(mFartView.selected);
+			mFartView.startAnim =1;
+		}
+		return true;
+	}
 
 	@Override
  protected void onPause() {
